The price figures on the package cards are worked out with plain double arithmetic, so money values drift. Summing the sub-items' discount prices for the package's middle field and subtracting discount price from price for each sub-item's saving can hand the formatter numbers like 0.7999999999999999 or 0.19999999999999998 instead of 0.8 or 0.2. Whether a stray cent then reaches the screen depends on how the formatter cuts the value. Both the package total and every per-item saving should be computed exactly in decimal, so the card always shows the amounts a person would get by hand.

The bind method builds two kinds of computed prices. The first is the package's middle field, labelled as the total order price. A local double called totalPrice starts at zero, gains each sub-item's getDiscountPrice() inside the loop, then gains the matching project's discount price when getAssortDto() is not null, and is finally handed to DecimaStringFormat.deleteMostTwo for etMiddle. The second is the saving shown in each sub-item's right field, which is sku.getPrice() minus sku.getDiscountPrice(), also a double expression passed straight to the same formatter.

Both are decimal money amounts held in binary floating point. Most prices with cents have no exact double representation, so each addition or subtraction can leave a tiny error in the last bits. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, not 0.8. Subtracting 0.1 from 0.3 gives 0.19999999999999998. The sum grows worse as more sub-items are added, since each += carries the previous error forward.

What the user sees depends on the formatter. Its name suggests it strips the value to at most two decimals. If it cuts digits rather than rounding, which the name probably hints at, the card shows 0.79 where 0.8 is meant and 0.19 where 0.2 is meant. If it rounds, the display happens to recover, but the adapter is still handing it a wrong number and relying on the formatter to hide that. In either case the fix belongs here, where the arithmetic happens, not in the shared formatter.

I want the arithmetic itself to be exact in decimal. java.math.BigDecimal is in the standard library and is the usual tool for money. The important detail is how each double enters it. The BigDecimal(double) constructor would carry over the binary error exactly, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That turns 0.1 into exactly 0.1, which is what the data meant. The getters are probably returning double, because the formatter already accepts totalPrice, a double, and the same getters feed it directly.

I put that conversion in one small private static helper near the end of the class. That way the choice of valueOf over the constructor is made once, with a comment saying why, and a later reader does not swap it for new BigDecimal(...) at one call site. The helper takes a double, so int or float values from the beans would still widen into it. It adds no new names that callers see. The constructor the activity calls with a context and two listeners stays exactly as it is, as do the Holder and the overridden hooks.

With that in place, totalPrice becomes a BigDecimal starting at BigDecimal.ZERO. The loop adds the converted discount price of each sub-item, and the block after the loop adds the matching project's discount price when there is one. Only at the moment of display does doubleValue() turn the exact sum back into a double for deleteMostTwo. The per-item saving is built the same way: subtract the converted discount price from the converted price, then call doubleValue() for the formatter.

I considered rounding the doubles to two places after each step instead, with Math.round on value times 100. That still multiplies an inexact double and rounds at every step. It also needs care with half-cent cases, and it puts a second rounding policy beside whatever the formatter does. Converting once into BigDecimal and back once at display keeps one source of truth. The only precision lost is the final conversion to double, and for a value such as 0.8 or 160 that conversion yields the double whose shortest decimal is exactly that number, so the formatter receives a clean value.

Take the comment's own example, two sub-items at 80 and 50 and a matching project at 30. Today the double sum is 160.0, because whole numbers are exact. The new code gives BigDecimal 160.0, and doubleValue() is again 160.0, so the display is unchanged, as it should be. Now take sub-items with discount prices 0.7 and 0.1 and no matching project. Today totalPrice ends as 0.7999999999999999. The new code adds 0.7 and 0.1 exactly to 0.8, and the formatter receives 0.8. For a sub-item priced 0.3 with discount price 0.1, today the right field gets 0.19999999999999998. With the change it gets 0.2.

The other price fields are left alone on purpose. The package's left and right fields show data.getPrice() and data.getCalculatePrice() as they arrive, with no arithmetic in the adapter. The sub-item's left and middle fields likewise show the raw price and discount price. Those values pass through unchanged, so there is no drift to correct. The right field of the package row stays INVISIBLE as before.

Edge cases. A package with no sub-items keeps the loop body from running, so totalPrice is zero plus the matching project's price if there is one, the same as today. A discount price above the original price makes the saving negative, and BigDecimal handles that as the double did, only exactly. Very large prices stay well within BigDecimal, and converting back to double for these magnitudes loses nothing that the two-decimal display would show. The null check on getAssortDto() keeps guarding the extra addition exactly as before.

I also need to import java.math.BigDecimal. It goes after the project imports, in its own group, following the usual ordering. The comments above totalPrice and the saving line should say why the sum is decimal, so nobody later "simplifies" it back to +=. The existing example of 80, 50 and 30 giving 160 remains true, so I keep it.

A test should bind a MealProject whose item set holds sub-items with discount prices 0.7 and 0.1 and no matching project. It should assert that the value passed for the middle field is exactly 0.8, either by reading etMiddle or by stubbing the formatter. A second case should check a sub-item with price 0.3 and discount price 0.1, whose right field must show the formatter's rendering of 0.2. A third should confirm the 80, 50 and 30 example still produces 160, so the change leaves whole-number totals exactly as they are.

@@ -28,6 +28,8 @@
 import com.gardarix.meiyuexiu.view.PriceItemDetailView;
 import com.gardarix.meiyuexiu.view.PriceItemView;
 
+import java.math.BigDecimal;
+
 public class MealSonAdapter extends BaseRecyclerAdapter<MealProject> {
 
     /**
@@ -116,7 +118,9 @@
         // Sums the discount prices of all sub-items, plus the matching project's after the loop.
         // Example: sub-items at 80 and 50 with a matching project at 30 give 160 in the middle
         // field.
-        double totalPrice = 0;
+        // The sum is kept in decimal: adding 0.7 and 0.1 as doubles gives 0.7999999999999999,
+        // which the formatter could show as 0.79 instead of 0.8.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < data.getLeaderCutItemSet().getItemSetDtos().size(); i++) {
             LeaderCutSkuItem sku = data.getLeaderCutItemSet().getItemSetDtos().get(i);
             // A fresh detail view is made for each sub-item, so its description line only ever
@@ -142,9 +146,11 @@
             itemView.priceItem.setTextTag("原价", "下单价", "已优惠");
             itemView.priceItem.etLeft.setText(DecimaStringFormat.deleteMostTwo(sku.getPrice()));
             itemView.priceItem.etMiddle.setText(DecimaStringFormat.deleteMostTwo(sku.getDiscountPrice()));
-            totalPrice += sku.getDiscountPrice();
+            totalPrice = totalPrice.add(toDecimal(sku.getDiscountPrice()));
             // The right field is the per-item saving: price 100 with discount price 80 shows 20.
-            itemView.priceItem.etRight.setText(DecimaStringFormat.deleteMostTwo(sku.getPrice() - sku.getDiscountPrice()));
+            // Subtracting in decimal keeps 0.3 minus 0.1 at 0.2 instead of 0.19999999999999998.
+            BigDecimal saving = toDecimal(sku.getPrice()).subtract(toDecimal(sku.getDiscountPrice()));
+            itemView.priceItem.etRight.setText(DecimaStringFormat.deleteMostTwo(saving.doubleValue()));
             mHolder.layContainer.addView(itemView);
 
             //分割线
@@ -165,16 +171,26 @@
         }
 
         if (data.getLeaderCutItemSet().getAssortDto() != null) {
-            totalPrice += data.getLeaderCutItemSet().getAssortDto().getDiscountPrice();
-        }
-
-        mHolder.priceItem.etMiddle.setText(DecimaStringFormat.deleteMostTwo(totalPrice));
+            totalPrice = totalPrice.add(toDecimal(data.getLeaderCutItemSet().getAssortDto().getDiscountPrice()));
+        }
+
+        // Converted back to a double only for display, after all the arithmetic is done.
+        mHolder.priceItem.etMiddle.setText(DecimaStringFormat.deleteMostTwo(totalPrice.doubleValue()));
 
         // INVISIBLE keeps the space of the tag and right field in the row, so the right value set
         // above stays hidden for the package.
         mHolder.priceItem.tvPriceTag.setVisibility(View.INVISIBLE);
         mHolder.priceItem.etRight.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Turns a price into an exact decimal for arithmetic. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 becomes exactly 0.1; the BigDecimal(double)
+     * constructor would instead carry over the binary error of the double.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     class Holder extends RecyclerView.ViewHolder {
